When the peer releases the link while the server is waiting to answer its OBEX disconnect, the app only hears that the link went down. The same happens when the disconnect fails or wait-stop reports an error. Files that already arrived in that session never get a receive-complete notice. The received-file count and the trailing-command flag also carry over into the next connection. Please add an opt-in setting, off by default, so that these abnormal endings also report files already received and clear the shared counters. Existing setups must keep behaving exactly as they do now.

This state answers the peer's OBEX disconnect on entry and then waits for one of three events. Only the clean path, a disconnect-completed with result 0, and the -128 path call notifyReceiveAllCompleted. That helper tells the app that receiving is done and clears the shared ReceivingObjInfo count and the SendingObjInfo trailing-command flag. Three other ways out skip it completely: evtRelease, the default branch of evtObexDisconnectCompleted, and the error branch of evtWaitStop. The file already says so, in the comment on the default branch: the count and flag "keep their values".

That causes two problems. First, an app that received files in this session hears onDisconnected or onError, but never onReceiveAllCompleted. From the app's side the received files look unfinished. Second, the counters are singletons shared with the ready and push states. A stale count, or a stale trailing-command flag, probably carries over into the next session's decision about whether to notify. For example, a later session with zero files could be judged as if it had files.

I want this behind an option rather than as a new default. The service is driven by a state machine that builds this state with the four-argument constructor. Some apps may already rely on onError or onDisconnected being the only notice on these paths. So the existing constructor keeps its signature and delegates to a new five-argument constructor, passing false. A final boolean field holds the setting, and a plain getter exposes it so the machine or a test can check which mode a state was built with. Existing callers compile as before and get exactly today's behaviour.

I could simply call notifyReceiveAllCompleted on the abnormal paths, but its rule does not fit there. It notifies when the count is positive, and also when the count is zero and no trailing command is expected. On a link that ended badly, telling the app "all received" with zero files would be misleading. The trailing-command flag also means nothing once the link is gone, because no trailing command can follow on it. So I add a separate private helper, flushReceivedOnAbnormalEnd. It notifies only when getReceivedFileCnt() is greater than zero, and it always resets both the count and the flag. That way nothing leaks into the next connection whichever branch ran.

I keep the two helpers separate rather than adding a mode parameter to the existing one. The clean-path rule is documented at length in its own comment and stays untouched. The abnormal rule is short and easy to read on its own. I leave the comment on notifyReceiveAllCompleted as it is and place the new helper right after it, so a reader sees both rules side by side.

Ordering matters for the app. On the clean path the receive notice is sent before returning to the listening start state. On the abnormal paths, with the option on, the flush runs before onDisconnected in evtRelease, and before onError in both error branches. So the app learns about the completed files first, and then learns how the link ended. The return values stay as they are: 47 after a release, 48 after either error.

The null-param guards still return -99 before anything else happens, so a null event never triggers the flush. That matches how those guards already skip every app notice. evtWaitStop with result 0 still returns 0 and does nothing. The pending disconnect-completed event still decides the outcome, and it may itself run the normal or the abnormal notice. The -128 branch already calls notifyReceiveAllCompleted and needs no change.

Here is one example. Two files have arrived and the trailing-command flag is set, and a release arrives. Today the app gets onDisconnected, the state returns 47, and the count stays at 2 with the flag still set. With the option on, the app gets onReceiveAllCompleted and then onDisconnected, the count is reset, the flag is cleared, and the state still returns 47. With the option off, the result is identical to today.

Here is a second example. No files were received, the flag is set, and disconnect-completed arrives with a nonzero result other than -128. Today the app gets onError with obexErrToAppErr(result), the state returns 48, and the flag stays set. With the option on, the app gets no receive notice because the count is zero, the flag is cleared, onError follows with the same code and text, and the state returns 48. The error code and message string do not change in either mode.

I also fix the comments that would become wrong. The default-branch comment that says the counters "keep their values" now has to say this holds only when the option is off. The file header gets a sentence describing the optional flush, so the summary at the top matches what the state does.

For logging, the helper writes one info line with the count when it actually notifies. That matches how the other handlers log before calling into the app. I read the count through getReceivedFileCnt() directly in the condition and in the log string, rather than storing it in a local whose type I would have to assume.

One thing I should still check is that the state reached after 47 does not count on the received-file count surviving the release. If it does, for instance to finish a partly received transfer, turning the option on would change that. This is part of why the option stays off by default.

A test should pin down the following. With the default constructor, each of the three abnormal paths leaves the count and flag exactly as they were, and sends no onReceiveAllCompleted. With the option on and a positive count, onReceiveAllCompleted comes before onDisconnected or onError, and both counters end up cleared. With the option on and a zero count, there is no receive notice, yet the flag is still cleared. The return values should be 47, 48 and 48 in both modes. The getter should report the value passed to the constructor, and false for the four-argument form.

Nothing outside this file has to change for the feature to exist. The state machine keeps using the four-argument constructor until someone decides to opt in, and nothing here touches the OBEX protocol or stored data.

@@ -5,6 +5,8 @@
  * start state. Result -128 reports completion and returns 48, and any other result goes to the app
  * as an error with 48. Receive completion depends on the shared received-file count and the
  * trailing-command flag, which notifyReceiveAllCompleted reads and then resets.
+ * An optional setting, off by default, also reports files already received when the link ends
+ * through a release, a wait-stop error or a failed disconnect, and clears both counters then.
  */
 package jp.co.selletor.tjetservice.state.server;
 
@@ -28,6 +30,12 @@
 	private final String CLASSNAME = this.getClass().getSimpleName();
 
 	/**
+	 * 異常終了時(RELEASE受信、待ち停止エラー、OBEX切断エラー)に
+	 * 受信済みファイルの受信終了通知を行うか
+	 */
+	private final boolean notifyReceivedOnAbnormalEnd;
+
+	/**
 	 * 初期化時に呼ばれる
 	 * @param context コンテキスト
 	 * @param appNotify アプリ通知インターフェース
@@ -38,7 +46,33 @@
 			IAppNotify appNotify,
 			IJetCtrlRequest ctrlRequest,
 			IJetObexRequest obexRequest) {
+		// Abnormal endings keep today's behaviour: no receive notice, counters untouched.
+		this(context, appNotify, ctrlRequest, obexRequest, false);
+	}
+
+	/**
+	 * 初期化時に呼ばれる(異常終了時の受信終了通知を指定する)
+	 * @param context コンテキスト
+	 * @param appNotify アプリ通知インターフェース
+	 * @param ctrlRequest 制御到着インターフェース
+	 * @param obexRequest OBEX到着インターフェース
+	 * @param notifyReceivedOnAbnormalEnd 異常終了時に受信済みファイルの受信終了通知を行う場合true
+	 */
+	public ServerObexDisconnectingState(Context context,
+			IAppNotify appNotify,
+			IJetCtrlRequest ctrlRequest,
+			IJetObexRequest obexRequest,
+			boolean notifyReceivedOnAbnormalEnd) {
 		super(context, appNotify, ctrlRequest, obexRequest);
+		this.notifyReceivedOnAbnormalEnd = notifyReceivedOnAbnormalEnd;
+	}
+
+	/**
+	 * 異常終了時に受信終了通知を行うかを返す
+	 * @return 通知する場合true
+	 */
+	public boolean isNotifyReceivedOnAbnormalEnd() {
+		return notifyReceivedOnAbnormalEnd;
 	}
 
 	/**
@@ -88,6 +122,11 @@
 		TjetLog.i(CLASSNAME, "evtRelease() param="
 				+ param.toString() + ", origin=" + origin + ", stopped=" + stopped);
 
+		// With the option on, files already received are reported before the disconnect notice.
+		if(notifyReceivedOnAbnormalEnd){
+			flushReceivedOnAbnormalEnd();
+		}
+
 		// アプリにOBEX接続解除通知
 		getAppNotify().onDisconnected();
 
@@ -137,12 +176,17 @@
 
 		default:
 
+			// With the option on, files already received are reported before the error.
+			if(notifyReceivedOnAbnormalEnd){
+				flushReceivedOnAbnormalEnd();
+			}
+
 			TjetLog.w(CLASSNAME, "call App notify: onError()");
 			// エラーをアプリに通知
 			getAppNotify().onError(obexErrToAppErr(result),
 					CLASSNAME + " JETOBEX_EVENT_DISCONNECT_COMPLETED result=0x" + Integer.toHexString(result));
-			// Like -128 this ends at 48, but it skips the receive-complete notice, so the
-			// received-file count and the trailing-command flag keep their values.
+			// Like -128 this ends at 48. With the option off it skips the receive-complete notice,
+			// so the received-file count and the trailing-command flag keep their values.
 			return 48;
 		}
 	}
@@ -175,6 +219,11 @@
 			return 0;
 
 		default: // エラー
+
+			// With the option on, files already received are reported before the error.
+			if(notifyReceivedOnAbnormalEnd){
+				flushReceivedOnAbnormalEnd();
+			}
 
 			TjetLog.w(CLASSNAME, "call App notify: onError(unknown result)");
 			// エラー内容をアプリに通知
@@ -207,4 +256,26 @@
 		sendInfo.setHasTrailingCommand(false);
 	}
 
+	/**
+	 * 異常終了時の受信終了通知を行う
+	 * 受信済みファイルがある場合のみ通知し、受信カウントと追加命令フラグをリセットする
+	 */
+	private void flushReceivedOnAbnormalEnd(){
+		SendingObjInfo sendInfo = SendingObjInfo.getInstance();
+		ReceivingObjInfo recvInfo = ReceivingObjInfo.getInstance();
+
+		// Unlike notifyReceiveAllCompleted, the trailing-command flag is ignored: the link is
+		// ending abnormally, so no trailing command can follow on it. With zero files there is
+		// nothing to report, so the app is not told that receiving completed.
+		if(recvInfo.getReceivedFileCnt() > 0){
+			TjetLog.i(CLASSNAME, "abnormal end: notify received files. count="
+					+ recvInfo.getReceivedFileCnt());
+			// 受信済みファイルの受信終了通知
+			getAppNotify().onReceiveAllCompleted();
+		}
+		// 受信カウントと追加命令フラグを次の接続に持ち越さない
+		recvInfo.resetReceivedFileCnt();
+		sendInfo.setHasTrailingCommand(false);
+	}
+
 }
